When a web app fails to load, a view has no say in what the user reads. An empty URL always gives the same fixed text. A failed load shows whatever message came with it, and if that message is missing or blank, the user is left with an empty text and no explanation.

Let each view choose its own text for an empty URL and for a failed load, including whether its text should win over a supplied message. Failures without a usable message should show the standard failure text by default. Successful loads and existing views' other feedback must stay as they are.

There are two paths that tell the user a load went wrong, and they behave differently. onAttemptToLoadEmptyURL hides the WebView, puts R.string.WEB_APP_LOADING_FAILED into the loading text view and makes that view visible. updateLoadingState takes a code and a message, clears the loading flag, writes the message into the same text view, hides the loading sign and keeps the progress bar only when the code is 200. Neither path asks the view what it would like to say.

The weakness in the first path is simply that the string is hard-wired. A view can only change it by overriding onAttemptToLoadEmptyURL, and then it has to either repeat the hiding of the WebView and the loading sign and the null check on the text view, or call the default method and set the text a second time behind its own null check. Either is a lot to write for the sake of one string.

The second path has a real gap. It calls setText with the message no matter what the message is. With code 404 and a null message, the text view ends up empty, the loading sign goes away and the progress bar goes away too. All the feedback widgets are then blank or hidden at exactly the moment when the user needs an explanation. A message made only of spaces has the same effect.

There is also the opposite case, where a message exists but is not fit for the user. The message is passed in as a plain string, and on a failure it is probably often a technical description from the network layer or the server. A view that knows its audience may want to show its own wording instead. Today it cannot, because updateLoadingState is static and so cannot be overridden per view.

So I want three small points of choice on the interface, each with a default. emptyUrlText gives the string for an empty URL. loadingFailureText gives the string for a failed load and receives the code, so that a view can word a 404 differently from a 503. loadingFailureTextReplacesMessage says whether that string should win even when a usable message was supplied. Default methods matter here: SsoConsumer extends this interface and WebDrivenFragment supplies several of its accessors, and neither should have to change.

I considered one hook that receives the code and the message and returns the finished text. It looks tidier, but every view overriding it would have to redo the blank-message rule, and forgetting it would bring the empty text back. With the split, the rule lives in one place and a view only supplies words and a preference.

The hooks return string resource ids rather than ready text. The empty-URL path already hands a resource id to setText, which resolves it through the text view's own context. Returning a CharSequence would push the default towards getResources() on the view, and on a fragment that call fails when the fragment is no longer attached. A load result can plausibly arrive that late, so I prefer not to add that dependency. The cost is that a view cannot insert arguments into the string, which I accept for now. The id has to be a valid string resource, and the comments on the hooks should say so, because setText throws for an id such as 0.

The decision itself goes into a static needsLoadingFailureText, which takes the code, the message and the view. It answers no for a load that did not fail, yes for a failed load whose message is null or blank, and otherwise leaves it to the view's preference. Keeping it apart from the widget code makes it checkable without a text view or a progress bar. The blank check uses trim and isEmpty from String, so nothing has to be imported.

What counts as failure needs one definition. The progress bar rule already treats 200 as the only good code, so I take the same line: isLoadingFailure is true for everything except 200. Using it for both the text and the progress bar keeps them from drifting apart. It does mean that a 204 counts as a failure, but the present rule already hides the bar for it, and I would rather not widen success as a side effect of a change about wording.

Take code 404 with a null message on a view that overrides nothing. Under the present lines setText receives null and the text view is empty. Under the new ones isLoadingFailure(404) is true, the message is null, so loadingFailureText(404) returns R.string.WEB_APP_LOADING_FAILED and that string is shown. The loading sign and the progress bar are hidden in both cases. With code 404 and the message "Not found", a default view shows "Not found" before and after, because loadingFailureTextReplacesMessage returns false. Only a view that returns true there shows its own string instead.

Code 200 has to stay untouched. With 200 and a null message, needsLoadingFailureText returns false at its first check, before it looks at the message or the view, so setText still receives the null message and the progress bar stays visible. That matters, because a blank message on success is a legitimate way of clearing the text, and a failure notice there would be plainly wrong.

A few things I deliberately leave alone. updateLoadingState still does nothing when the view has no WebView, and still skips the text when there is no loading text view, so no hook is consulted in those cases. It also does not start making the text view visible, as the empty-URL path does. The two differ today, and whether a view relies on that would have to be checked separately. RestWebAppProcessor calls onAttemptToLoadEmptyURL on the view, and that call keeps its meaning: with the default emptyUrlText the same string appears as today. The signature of updateLoadingState stays as well, so its callers need no change.

Several comments become false and need mending. The overview at the top speaks of a fixed failure text and says that the given message is set, and the remark in onAttemptToLoadEmptyURL says it always shows the same failure string. The note next to the progress bar talks about the message text still being shown, which is now the chosen text. The new methods need comments that state when each one is consulted, since a view author will read those rather than the static code.

A test should pin down the decision first: 200 with null gives false, 404 with null, with an empty string and with spaces gives true, and 404 with "Not found" follows the view's preference both ways. Then, with a text view in place, it should check that a view returning different ids for 404 and 503 gets the matching one, that a message on a default view is passed through unchanged, and that the progress bar is visible for 200 only. For the empty URL, one case with the default string and one with an overridden emptyUrlText are enough, each also checking that the WebView and the loading sign are hidden.

@@ -1,8 +1,10 @@
 /*
  * Combines abstract accessors for the WebView, loading widgets, subscription and processor with
- * default methods that derive state from them. Loading feedback goes through the same widgets. A
- * failed empty URL hides the WebView and shows a fixed failure text. updateLoadingState clears the
- * loading flag, sets the given message and keeps the progress bar only for code 200. SSO handling
+ * default methods that derive state from them. Loading feedback goes through the same widgets, and
+ * each view can choose the failure texts shown there. An empty URL hides the WebView and shows the
+ * text given by emptyUrlText. updateLoadingState clears the loading flag and keeps the progress bar
+ * only for code 200. It sets the given message, or the text given by loadingFailureText when a
+ * failed load has no usable message or the view prefers its own text. SSO handling
  * depends on both the web app type and a global check of whether one SSO type is allowed.
  */
 package zenralio.activity.melneno;
@@ -50,6 +52,16 @@
 
     View contentView();
 
+    /**
+     * Chooses the text for an attempt to load an empty URL. Override it to tell the user something
+     * more specific than the standard failure text.
+     *
+     * @return the id of an existing string resource
+     */
+    default int emptyUrlText() {
+        return R.string.WEB_APP_LOADING_FAILED;
+    }
+
     default String expectedMimeTypeForDownload() {
         return "application/pdf";
     }
@@ -79,6 +91,29 @@
 
     void loadWebViewData(WebDrivenEvent webEvent);
 
+    /**
+     * Chooses the text for a failed load. It is shown when the failure comes without a usable
+     * message, or when {@link #loadingFailureTextReplacesMessage(int)} asks for it.
+     *
+     * @param code the code the load ended with, never 200
+     * @return the id of an existing string resource
+     */
+    default int loadingFailureText(int code) {
+        return R.string.WEB_APP_LOADING_FAILED;
+    }
+
+    /**
+     * Tells whether the text of {@link #loadingFailureText(int)} is shown even though the failure
+     * comes with a message of its own. Override it when such messages are too technical for the
+     * users of this view.
+     *
+     * @param code the code the load ended with, never 200
+     * @return <code>true</code> to show the text of this view instead of the message
+     */
+    default boolean loadingFailureTextReplacesMessage(int code) {
+        return false;
+    }
+
     ProgressBar loadingProgressBar();
 
     View loadingSign();
@@ -86,13 +121,13 @@
     TextView loadingText();
 
     default void onAttemptToLoadEmptyURL() {
-        // Unlike updateLoadingState, this leaves the loading flag untouched and always shows the
-        // same failure string. It hides the WebView and the loading sign, and shows the text only
-        // if a loading text view exists.
+        // Unlike updateLoadingState, this leaves the loading flag untouched and takes its text from
+        // emptyUrlText, as there is neither a code nor a message. It hides the WebView and the
+        // loading sign, and shows the text only if a loading text view exists.
         BaseUIUtil.setVisibleOrGone(webView(),false);
         final TextView loadingTextV = loadingText();
         if (loadingTextV != null) {
-            loadingTextV.setText(R.string.WEB_APP_LOADING_FAILED);
+            loadingTextV.setText(emptyUrlText());
             BaseUIUtil.setVisibleOrGone(loadingTextV,true);
         }
         BaseUIUtil.setVisibleOrGone(loadingSign(),false);
@@ -135,11 +170,39 @@
     WebAppParams webappInitData();
 
     WebAppType webappType();
+
+    /**
+     * @param code the code a load ended with
+     * @return <code>true</code> for every code except 200
+     */
+    static boolean isLoadingFailure(int code) {
+        return code != 200;
+    }
 
     static boolean isSsoNotAllowed() {
         // The result depends only on whether one specific SSO type for web apps is allowed, not on
         // the view.
         return !RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed();
+    }
+
+    /**
+     * Decides between the message of a finished load and the failure text of the view.
+     *
+     * @param code the code the load ended with
+     * @param message the message that came with the code, may be <code>null</code>
+     * @param view the view that shows the result
+     * @return <code>true</code> when the view's own failure text is to be shown
+     */
+    static boolean needsLoadingFailureText(int code, final String message, WebDrivenView view) {
+        if (!isLoadingFailure(code)) {
+            // A blank message is fine after a successful load.
+            return false;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // Without a replacement the user would see no explanation at all.
+            return true;
+        }
+        return view.loadingFailureTextReplacesMessage(code);
     }
 
     static void updateLoadingState(int code, final String message, WebDrivenView view) {
@@ -149,13 +212,17 @@
             WebDrivenSubscription.setLoading(false, view);
             final TextView loadingTextV = view.loadingText();
             if (loadingTextV != null) {
-                loadingTextV.setText(message);
+                if (needsLoadingFailureText(code, message, view)) {
+                    loadingTextV.setText(view.loadingFailureText(code));
+                } else {
+                    loadingTextV.setText(message);
+                }
             }
             BaseUIUtil.setVisibleOrGone(view.loadingSign(), false);
             if (view.loadingProgressBar() != null) {
                 // The progress bar stays visible only for code 200. A code such as 404 hides it
-                // along with the loading sign, while the message text is still shown.
-                BaseUIUtil.setVisibleOrGone(view.loadingProgressBar(), code == 200);
+                // along with the loading sign, while the text chosen above is still set.
+                BaseUIUtil.setVisibleOrGone(view.loadingProgressBar(), !isLoadingFailure(code));
             }
         }
     }
